The loyalty interests presenter is harder to follow than its small job warrants. Whether a profile has been loaded is checked apart from the code that uses it, the steps that swap the selected interests inside the profile are written out twice, and several parameters hide the field of the same name. Please simplify this so that the loaded state is plain and the swap is stated once. Nothing may change for the user: back still saves only a changed selection, leaves otherwise, and a failed save still restores the stored interests.

The presenter keeps one piece of loaded state, `profileInfo`, and two flows depend on it. The fetch fills it, and `back` reads it to decide whether the selection has to be saved. The behaviour looks right to me, so this is purely a matter of structure. The state is expressed in a way that forces a separate check, and the code that changes the interests in place is repeated.

The first awkward point is the `lateinit` declaration. `lateinit` suits a property that is always assigned before it is read, but here a missing value is a normal state. The fetch can fail, or the user can press back before it finishes. The comment on the property says as much, because `back()` then leaves the screen without saving. So the declaration promises a value while the comment describes its absence, and the compiler helps with neither.

Because of that, `hasPendingModifiedInterests` has to ask `::profileInfo.isInitialized` before it touches the property. `back` then passes `profileInfo` to `updateProfileInfo`, and that read is safe only because the helper has returned true. Nothing at the call site says so. Someone who reorders those conditions, or reads the property in another branch, gets an exception at run time instead of a compile error.

A nullable property that starts as null describes the same state directly. `back` copies it into a local `storedProfile`, and a single condition checks it for null and compares the keys. The local is needed because `profileInfo` is a mutable property, which Kotlin does not smart-cast. Inside the branch `storedProfile` is non-null by type, so the save cannot be reached without a loaded profile.

Once the null check sits in `back`, `hasPendingModifiedInterests` contains only the call to `preferencesKeyComparator.areKeysDifferent`. I fold that call into the condition and drop the helper. The argument order stays as it is, with the stored interests first and the selected keys second. That matters because I cannot assume that the comparator treats its two arguments alike.

The second point is the pair of calls that empties `interests` and refills it. It occurs once before `updateData` with the new selection, and again in the error handler with the previous one. The two must stay mirror images, since the second undoes the first. I move them into one private function, `replaceInterests`, which takes the profile and the keys. The save and the rollback then differ only in the list they pass.

The copy held in `previousInterests` has to stay in `updateProfileInfo`, ahead of the replacement. `interests` is changed in place, so a plain reference would end up holding the new keys and the rollback would restore nothing. I considered having `replaceInterests` return the old keys, but the rollback has no use for them, and the copy is easier to notice where it is taken. The comment there stays, with its wording adjusted.

Take a stored selection of GOLF and WINE, with the user going back with GOLF and SPA. Today `isInitialized` is true, and the comparator presumably reports a difference. The copy holds GOLF and WINE, the profile's list becomes GOLF and SPA, and `updateData` receives that profile. If the save fails, the list is emptied and refilled with GOLF and WINE. With the new lines each of those steps gives the same values, only through `replaceInterests` both times, so the next back press still finds a difference to save.

Now take a fetch that never succeeded and a call to `back` with SPA. Today the helper sees an uninitialised property and returns false, so the `else` branch calls `leaveScreen`. With the new lines `storedProfile` is null, the `&&` stops before the comparator is called, and the same `else` branch runs. A later fetch that fails after an earlier success does not reset the property under either form, because only the success handler assigns it.

The third point is naming. In the fetch code `profileInfo` is a parameter of the `zip` lambda, a destructured name in `subscribe` and a parameter of `onInterestsFetchSuccess`, and each of them hides the property. `updateProfileInfo` does the same. With a nullable property that would be worse, because one name would stand for both a nullable and a non-null value. I use `loadedProfile` in the fetch and `profile` in the update. `interestsToAdd` becomes `selectedInterestsKeys`, since the list replaces the selection and does not extend it.

While I am in the fetch code, the local `dataObservable` can go. It holds a `Single`, so its name is misleading, and it is used exactly once on the next statement. Starting the chain at `Single.zip` makes the fetch read like the update, which already starts its chain inside `addToCompositeSubscription`. The two sources keep their order. `onInterestsFetchSuccess` still hands the view the profile's own `interests` collection, so I do not introduce a copy there.

Both flows also share the schedulers, the loading handling and the subscription, which tempts me to write one helper for them. I leave that alone. The fetch is a `Single`, but the update's success lambda ignores any value, so `updateData` may well return a `Completable` or something else. A helper would have to be tied to one reactive type or take the whole chain as a lambda, and either would cost more than the few operators it saves.

The constructor and the two overridden functions keep their signatures, so the Dagger binding and the factory that builds this presenter need no attention. A test should pin down four cases: back before a successful fetch leaves and never calls `updateData`, an unchanged selection leaves, a changed one sends exactly the selected keys, and a failed save leaves the profile with its previous keys. For the last case, a second `back` with the same selection should call `updateData` again. All four should hold both before and after this work.

@@ -2,7 +2,7 @@
  * Loads the loyalty profile and the list of available interests together, then shows them with the
  * profile's current selections marked. On back, it saves the user's new selection only when it
  * differs from the stored one; otherwise it just leaves the screen. getInterests has to succeed
- * before back can save, because profileInfo is set only on a successful fetch. An in-progress flag
+ * before back can save, because profileInfo stays null until a fetch succeeds. An in-progress flag
  * ignores repeated back presses while an update runs, and both success and error clear it. Both
  * requests are added to the presenter's composite subscription and pass through handleViewLoading
  * with the view.
@@ -35,37 +35,34 @@
    */
   private var interestsUpdateInProgress: Boolean = false
   /**
-   * Set only when the fetch succeeds. Until then back() leaves the screen without saving.
+   * Null until the fetch succeeds. While it is null, back() leaves the screen without saving.
    */
-  private lateinit var profileInfo: LoyaltyProfileInfo
+  private var profileInfo: LoyaltyProfileInfo? = null
 
   override fun getInterests() {
     // zip emits only once both requests succeed. If either one fails, the error handler runs once
     // and nothing is displayed.
-    val dataObservable = Single.zip(
-      profileInfoGateway.getWithCodes(),
-      interestsRepository.getInterests(),
-      { profileInfo, interestList ->
-        Pair(profileInfo, interestList)
-      }
-    )
-
     addToCompositeSubscription(
-      dataObservable
+      Single.zip(
+        profileInfoGateway.getWithCodes(),
+        interestsRepository.getInterests(),
+        { loadedProfile, availableInterests ->
+          Pair(loadedProfile, availableInterests)
+        }
+      )
         .applySchedulers(schedulers)
         .handleViewLoading(view)
-        .subscribe({ (profileInfo, availableInterests) ->
-          onInterestsFetchSuccess(profileInfo, availableInterests)
+        .subscribe({ (loadedProfile, availableInterests) ->
+          onInterestsFetchSuccess(loadedProfile, availableInterests)
         }, {
-          this.onError(it)
+          onError(it)
         })
     )
   }
 
-  private fun onInterestsFetchSuccess(profileInfo: LoyaltyProfileInfo, interests: List<Interest>) {
-    this.profileInfo = profileInfo
-    val selectedInterestCodes = profileInfo.interests
-    view?.displayInterests(interests, selectedInterestCodes)
+  private fun onInterestsFetchSuccess(loadedProfile: LoyaltyProfileInfo, interests: List<Interest>) {
+    profileInfo = loadedProfile
+    view?.displayInterests(interests, loadedProfile.interests)
   }
 
   /**
@@ -77,23 +74,26 @@
       return
     }
 
-    if (hasPendingModifiedInterests(selectedInterestsKeys)) {
-      updateProfileInfo(profileInfo, selectedInterestsKeys)
+    // A null profile means the fetch never succeeded, so there is nothing to compare or save.
+    val storedProfile = profileInfo
+    if (storedProfile != null &&
+      preferencesKeyComparator.areKeysDifferent(storedProfile.interests, selectedInterestsKeys)
+    ) {
+      updateProfileInfo(storedProfile, selectedInterestsKeys)
     } else {
       view?.leaveScreen()
     }
   }
 
-  private fun updateProfileInfo(profileInfo: LoyaltyProfileInfo, interestsToAdd: List<String>) {
+  private fun updateProfileInfo(profile: LoyaltyProfileInfo, selectedInterestsKeys: List<String>) {
     interestsUpdateInProgress = true
-    // Takes a copy before the list is cleared. interests is changed in place, so a plain reference
-    // would be emptied by clear() too, leaving nothing to restore.
-    val previousInterests = profileInfo.interests.toList()
-    profileInfo.interests.clear()
-    profileInfo.interests.addAll(interestsToAdd)
+    // Takes a copy before the selection is replaced. interests is changed in place, so a plain
+    // reference would hold the new keys afterwards, leaving nothing to restore.
+    val previousInterests = profile.interests.toList()
+    replaceInterests(profile, selectedInterestsKeys)
 
     addToCompositeSubscription(
-      profileUpdateProfileInfoGateway.updateData(profileInfo)
+      profileUpdateProfileInfoGateway.updateData(profile)
         .applySchedulers(schedulers)
         .handleViewLoading(view)
         .subscribe({
@@ -101,8 +101,7 @@
         }, {
           // Puts the stored selection back after a failed save, so the next back() still sees the
           // change and tries to save again.
-          profileInfo.interests.clear()
-          profileInfo.interests.addAll(previousInterests)
+          replaceInterests(profile, previousInterests)
           onError(it)
         })
     )
@@ -119,13 +118,12 @@
     Timber.e(error)
   }
 
-  private fun hasPendingModifiedInterests(selectedInterestsKeys: List<String>): Boolean {
-    // If the fetch never succeeded, reading the lateinit property would throw. Returning false
-    // makes back() leave without saving.
-    if (!::profileInfo.isInitialized) {
-      return false
-    }
-    val originalInterestsKeys = profileInfo.interests
-    return preferencesKeyComparator.areKeysDifferent(originalInterestsKeys, selectedInterestsKeys)
+  /**
+   * Replaces the whole selection held by the profile. interests is changed in place, so a caller
+   * that still needs the old keys has to copy them first.
+   */
+  private fun replaceInterests(profile: LoyaltyProfileInfo, interestsKeys: List<String>) {
+    profile.interests.clear()
+    profile.interests.addAll(interestsKeys)
   }
 }
